The loading spinner on each page of the smart-test sample viewer never goes away. Every holder starts an endless rotation when it is created and restarts it whenever the view is attached again. So even after an image or GIF page has fully appeared, or has failed to load, the spinner keeps turning on top of it. For "image" pages, the spinner should stay visible only while the page is loading. It should stop and hide once the picture is on screen or the load has failed. Scrolling the page away and back should not bring it back. Pages of other types keep their current behaviour.

Today each ViewHolder builds its own ObjectAnimator on the loading ImageView in its constructor and starts it right away. onViewAttachedToWindow starts it again whenever it is not running, and onViewDetachedFromWindow cancels it. Nothing in onBindViewHolder ever touches the loading view or its animator. Neither Glide callback does either: the SimpleTarget's onLoadFailed and onResourceReady, and the GIF request, which has no listener at all. The spinner therefore runs for as long as the item is on screen, no matter what happened to the content. For a PNG page on a 1080-wide screen, the image ends up drawn at scale 1 or whatever scaleToWidth gives, and the spinner still turns once every 2000 ms, forever, on top of it. The same holds for a GIF whose request fails.

The fix needs a notion of "this holder's page is done". I want a small per-holder boolean, loaded, plus two private helpers on the adapter. One shows the spinner and makes sure its animator is running, and it clears the flag. The other sets the flag, cancels the animator and sets the loading view to GONE. Both go through VdsAgent.onSetViewVisibility, just as the existing visibility changes on imageView and playerLayout do. onViewAttachedToWindow then restarts the animator only when the holder is not loaded, so scrolling a finished page off screen and back does not resurrect the spinner. Detach keeps cancelling unconditionally, which is harmless after a hide.

The file already has startRotation and stopRotation driving rotationAnimator, and they look reusable, but they do not fit. That animator lives on the adapter, not the holder. Its doc comment says that once built it keeps the view from the creating call and ignores views passed later. With several pages bound at once, stopping it for one page would say nothing about the others. The per-holder loadingAnimator is the one actually attached to each page's spinner, so that is the one to control. I leave startRotation and stopRotation alone, since something outside may still call them.

showLoading is called at the top of the "image" branch, before the GIF and non-GIF split. A rebind, for example after setData plus a notify from outside, then brings the spinner back and restarts the animator if an earlier hide had cancelled it. On first bind the constructor has already started it, so the isStarted check makes this a no-op apart from making the view visible. Pages whose type is not "image" stay unbound, as the existing comment says, so their spinner behaves exactly as before. Deciding what those layouts should show is a separate question.

For the GIF path, I add a RequestListener of GifDrawable to the asGif request, between apply and into. Both onLoadFailed and onResourceReady call hideLoading and return false, so Glide still places the drawable, or its own placeholder or error handling, into gifView as it does now. No tag check is needed here. Glide clears the previous request on a target when into is called again on the same ImageView, so a stale listener from an earlier bind should not fire. That needs imports for RequestListener, GlideException, GifDrawable, DataSource and Target.

The non-GIF path is subtler. onResourceReady on the SimpleTarget only means the file has been downloaded. SubsamplingScaleImageView still has to decode it in the background. Hiding the spinner there would leave a blank frame for a moment on large images. So inside onResourceReady, before the scale is computed and setImage is called in either branch, I register a SubsamplingScaleImageView.DefaultOnImageEventListener. Its onReady and onImageLoadError hide the spinner. Both guard with the same tag comparison the surrounding code already uses, so a late event cannot hide the spinner of a page that has since been rebound to a different URL. setOnImageEventListener replaces any earlier listener on the view, so listeners do not pile up across binds. In the SimpleTarget's onLoadFailed, the placeholder resource is set and hideLoading follows directly, inside the existing tag check.

One existing comment becomes inaccurate. The ViewHolder constructor says each holder runs its endless spinner "while attached to a window". After this change that holds only until the page has loaded, so I extend the sentence. The attach callback's comment also gains the "unless already loaded" condition. The detach comment stays true as written.

Some concrete cases. A 540-wide JPEG on a 1080-wide screen: today scaleToWidth returns 2.0, the min and max scale lock at 2.0, the image shows and the spinner keeps turning indefinitely. With the change, once the view fires onReady, loaded becomes true, the animator is cancelled and the loading view is GONE. A later detach and attach leaves it hidden because the attach guard sees loaded. A URL ending in ".gif" whose request fails: today the spinner runs on over whatever Glide puts into gifView. Now onLoadFailed hides it, and gifView is populated as before because the listener returns false.

Edge cases: a holder rebound after a successful load goes through showLoading again. The flag resets and the cancelled animator restarts, so the new load is visible. An onReady from the previous URL arriving after the rebind is dropped by the tag check. Because getItemViewType returns the position, holders are only reused for the same position, which keeps these races narrow.

A test should bind an "image" page with a non-GIF URL, drive onReady, and assert that loading is GONE and loadingAnimator is not started. Detaching and reattaching should leave it that way. Driving the SimpleTarget's onLoadFailed should also hide the spinner. For a ".gif" URL, both listener outcomes should hide it. Rebinding must make it visible and running again. A non-"image" page should show the spinner still visible and rotating, unchanged from today.

@@ -28,6 +28,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -89,6 +94,10 @@
         public ImageView loading;
         public ImageView gifView;
         public ObjectAnimator loadingAnimator;
+        /**
+         * True once the bound page has been shown or has failed; the spinner then stays hidden.
+         */
+        public boolean loaded;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -104,7 +113,8 @@
             loading = itemView.findViewById(R.id.loading);
             gifView = itemView.findViewById(R.id.gifimageview);
             // Each holder runs its own endless spinner on its own animator, not on the
-            // rotationAnimator field, while attached to a window. stopRotation and startRotation
+            // rotationAnimator field, while attached to a window and until its page has loaded.
+            // stopRotation and startRotation
             // never touch it.
             ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(loading, "rotation", 0, 360);
             rotationAnimator.setDuration(2000); // 设置动画时长
@@ -179,8 +189,8 @@
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // The constructor already started the animator; this restarts it after a detach cancelled
-        // it.
-        if (!holder.loadingAnimator.isStarted()) {
+        // it, unless the page has already loaded and the spinner is hidden.
+        if (!holder.loaded && !holder.loadingAnimator.isStarted()) {
             holder.loadingAnimator.start();
         }
     }
@@ -192,11 +202,34 @@
         holder.loadingAnimator.cancel();
     }
 
+    /**
+     * Shows the holder's spinner while its page is loading and makes sure it is turning.
+     */
+    private void showLoading(ViewHolder holder) {
+        holder.loaded = false;
+        holder.loading.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(holder.loading, View.VISIBLE);
+        if (!holder.loadingAnimator.isStarted()) {
+            holder.loadingAnimator.start();
+        }
+    }
+
+    /**
+     * Stops and hides the holder's spinner once its page has been shown or has failed.
+     */
+    private void hideLoading(ViewHolder holder) {
+        holder.loaded = true;
+        holder.loadingAnimator.cancel();
+        holder.loading.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(holder.loading, View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Pages whose type is not "image" are not bound at all, leaving the inflated layout as it
         // is.
         if ("image".equals(pages.get(position).getType())) {
+            showLoading(holder);
             // The suffix check is case-sensitive; only matching URLs take the GIF path, with both
             // other views hidden.
             if (pages.get(position).getImage_url().endsWith(".gif")) {
@@ -209,6 +242,19 @@
                         .asGif()
                         .load(pages.get(position).getImage_url())
                         .apply(RequestOptionsFactory.placeholderOnlyOptions(R.mipmap.image_banner_placeholder))
+                        .listener(new RequestListener<GifDrawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                                hideLoading(holder);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                                hideLoading(holder);
+                                return false;
+                            }
+                        })
                         .into(holder.gifView);
             } else {
                 holder.imageView.setVisibility(View.VISIBLE);
@@ -230,6 +276,7 @@
                                     super.onLoadFailed(errorDrawable);
                                     if (holder.imageView.getTag().equals(pages.get(position).getImage_url())) { // Skip if the view has been rebound
                                         holder.imageView.setImage(ImageSource.resource(R.mipmap.image_banner_placeholder));
+                                        hideLoading(holder);
                                     }
                                 }
                                 @Override
@@ -240,6 +287,23 @@
                                         holder.imageView.setZoomEnabled(false);
                                         holder.imageView.setPanEnabled(false);
                                         holder.imageView.setQuickScaleEnabled(false);
+                                        // The file is only downloaded here; the spinner goes
+                                        // away once the view has decoded it or failed to.
+                                        holder.imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                                            @Override
+                                            public void onReady() {
+                                                if (holder.imageView.getTag().equals(pages.get(position).getImage_url())) {
+                                                    hideLoading(holder);
+                                                }
+                                            }
+
+                                            @Override
+                                            public void onImageLoadError(Exception e) {
+                                                if (holder.imageView.getTag().equals(pages.get(position).getImage_url())) {
+                                                    hideLoading(holder);
+                                                }
+                                            }
+                                        });
                                         // On a 1080-pixel-wide screen, a 540-wide image gives 2.0
                                         // and a 2160-wide image gives 0.5.
                                         float scale = scaleToWidth(resource.getAbsolutePath());
